Product prices in a series are only available as text, so anyone who wants to compare them, total them or show the cheapest one in a series has to parse the string first and deal with blank or malformed values. We want each product to offer its price as an exact decimal number, and each series to report the lowest price among its products. A missing, unreadable or negative price must come back as "no price", never as zero or an exception. The existing text price must stay exactly as it is today.

The product bean keeps ppProductPrice as a String, and getPpProductPrice hands that string back untouched. The field's own comment admits the consequence: sorting or arithmetic needs parsing by the caller, and no format is enforced. The series above it holds its products in ppList but offers nothing that looks across them. So the simplest price question, which product in this series is cheapest, has no answer in the beans and has to be worked out again wherever it comes up.

Text is also a trap for comparison. Take a series with two products priced "128.00" and "99.5". Comparing the strings puts "128.00" first, because '1' sorts before '9', so a careless minimum is wrong. With a numeric reading the series answers 99.5. An empty price is worse still: as text it sorts before everything, and passed straight to a number parser it throws. That parsing and its failure handling belong next to the field, written once.

I add two methods. On the product, parsePrice turns the text into a BigDecimal. On the series, findLowestPrice walks ppList, asks each product for that value and keeps the smallest. I prefer BigDecimal to double because these are amounts of money and callers may add them up; 99.5 stays exactly 99.5, and the scale of "128.00" survives if someone prints it. Changing the field's type would be more direct, but it would alter the getter and setter and whatever fills the bean, so the text stays the stored form.

Failure is reported as null. Zero would be tempting, but a product with no price would then look free and would win every lowest-price search. So null or empty text gives null, and so does text that BigDecimal rejects: "1,299.00" has a grouping comma, throws NumberFormatException inside the method and comes out as null. I don't try to strip commas or currency signs, since that means guessing at a format nobody has promised. Surrounding spaces are harmless, so I trim them and " 88 " reads as 88. A string of spaces passes the isEmpty check, trims to nothing, and is then rejected by the parser, which also ends in null.

A negative number parses perfectly well but makes no sense as a selling price, and a single "-1" would become the cheapest item in the series. I treat it as no price. Zero is different: "0" is a readable amount, so it is returned as 0 and can be the lowest. For the series, a null ppList, an empty one, a null element, or a list where no product has a usable price must not throw; the first, second and last of these return null, and a null element is simply skipped.

The names deliberately avoid the get prefix. Mapping libraries that work from accessors treat getSomething as a property, and these beans are probably filled from a server response, so a computed getter could turn up as an extra field if one were ever written back out. A verb such as parse or find also tells the caller that work is done on each call. Nothing is cached, so a later setPpProductPrice or setPpList is reflected at once.

GoodsBranchDetailActivity reads a SeriesListBean out of an intent through getSerializableExtra. No new field is added, so the data carried there is the same. Adding public methods does shift a default serial version, which is harmless while sender and receiver run the same build; whether anything keeps these objects on disk between app versions still has to be checked. The comment on ppProductPrice also has to change, because it would otherwise keep sending callers off to parse for themselves.

Tests should pin down parsePrice for "128.00", " 88 ", "0", "-1", "1,299.00", empty and null, and check that getPpProductPrice still returns the original text each time. For the series, the pair "128.00" and "99.5" guards against comparison as text, and a mix of one valid and several unusable prices should yield the valid one. Null and empty lists should give null. Since TextUtils is an Android class, plain JVM tests will need it available or stubbed.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeriesListBean implements Serializable {
@@ -77,6 +78,24 @@
             return this.tel;
         }
 
+        /**
+         * Lowest price among the products of this series. Products without a usable price are
+         * skipped; null when no product has one, or when there are no products at all.
+         */
+        public BigDecimal findLowestPrice() {
+            if (this.ppList == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (PpListBean product : this.ppList) {
+                BigDecimal price = product == null ? null : product.parsePrice();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
         public void setPpList(List<PpListBean> ppList) {
             this.ppList = ppList;
         }
@@ -118,8 +137,8 @@
             private String ppImgUrl;
             private String ppProductName;
             /**
-             * The price stays text, so sorting or arithmetic on it needs parsing by the caller; no
-             * format is enforced.
+             * The price stays text and no format is enforced on it; use parsePrice for sorting or
+             * arithmetic.
              */
             private String ppProductPrice;
             private String ppSeriesId;
@@ -140,6 +159,23 @@
                 return this.ppProductPrice;
             }
 
+            /**
+             * The price as an exact number, read anew from the text on each call. Null when the
+             * text is missing, is not a plain number (e.g. "1,299.00") or is negative, so that an
+             * unknown price is never mistaken for 0.
+             */
+            public BigDecimal parsePrice() {
+                if (TextUtils.isEmpty(this.ppProductPrice)) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(this.ppProductPrice.trim());
+                    return price.signum() < 0 ? null : price;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPpSeriesId() {
                 return this.ppSeriesId;
             }
